Baby koalas are drawn as an evenly halved adult: the head shrinks with the body, so a young koala looks like a miniature adult rather than a baby animal with a big head. The baby koala should keep a larger head than its body, sitting on the body's front face and still turning with yaw and pitch. Adults should look exactly as they do now. Mod code that wants the old uniform shrink should be able to ask for it when building the model. This matters because babies should be easy to tell from adults at a glance.

Today m_7695_ has two paths. For an adult it renders body, and because head and the four legs are children of body, that one call draws the whole koala. When f_102610_ is set it pushes the pose stack, scales by 1 / babyBodyScale (0.5), translates by bodyYOffset / 16 = 1.5 in the scaled space, renders body and pops. Everything under body, head included, is halved alike. Nothing in the model gives the head its own size, which is why the baby has adult proportions.

The head cannot simply be scaled on its own while it stays a child of body, because rendering body always recurses into its children. So the baby path has to keep body from drawing the head, then draw the head separately with its own transform. ModelPart has a visible flag, f_104207_, that the render call checks before drawing a part and its children. Clearing it on head while body renders, then restoring it, gives exactly the split I need without touching createBodyLayer or the part tree the constructor relies on.

An alternative the file almost suggests is to move head out from under body in createBodyLayer and hang it from root. I do not want that: the constructor looks head up on body, the header comment ties the two lists together, and the pose of head is written relative to the body pivot. Re-parenting would change the part tree for the adult too. Keeping the tree and only changing how the baby is drawn leaves adults untouched.

For the separate head draw I follow the shape the body path already uses: push, scale, translate by offsets over 16, render, pop. The head scale is 1.5 / babyHeadScale with babyHeadScale at 2.0, so 0.75, half again the body's 0.5. Before rendering head I call body.m_104299_ on the stack, which applies body's own translation and rotation, so the head starts from the same pivot it would have had if body had drawn it. Then head.m_104306_ applies head's pose and the angles that m_6973_ wrote, so yaw and pitch still show on the baby.

The offsets need real numbers. At full size the head pivot is body (0, 17, 2) plus head (0, 0, -5), so (0, 17, -3) in pixels. With head scale 0.75 and offsets Y and Z, a head point p lands at (p + offset) × 0.75. The halved body maps a y of p to (p + 24) × 0.5 and leaves z only halved, so its top face at 14 goes to 19, its lower face at 20 goes to 22, and its front face at z -3 goes to -1.5. Choosing babyYHeadOffset 10 puts the head pivot at 27 × 0.75 = 20.25, between the body's top and lower faces, and babyZHeadOffset 1 puts it at -2 × 0.75 = -1.5, right on the body's front face.

Comparing a baby with yaw and pitch at 0: under the present lines the head pivot sits at y 20.5, z -1.5, the head top (relative -4) at 18.5, the snout front (relative z -6) at -4.5, and the head is 7 × 0.5 = 3.5 pixels tall. Under the new lines the pivot sits at y 20.25, z -1.5, the head top at 17.25, the snout front at -6, and the head is 5.25 pixels tall. The feet still reach 24 because the body path is unchanged, so the existing worked-case comment about feet at 1.5 stays true.

The option is a new constructor taking the root and a scaleHead flag. With false, m_7695_ takes the old uniform path: the head is not hidden and no separate draw happens, so the baby looks exactly as it does now. The one-argument constructor delegates with true, so the renderer, which builds the model from the baked layer with the one-argument form, gets the new baby look, which is the point of the task. The test code that builds the model with one argument and calls m_6973_ still compiles and gets the same angles, since m_6973_ does not change.

Visibility needs care. If something else has already hidden the head, blindly setting it back to true after the body draw would undo that. So I read f_104207_ into headVisible before clearing it, restore that value afterwards, and only draw the head separately when it was visible. A head hidden elsewhere stays hidden on the baby, just as it would on the adult.

The adult branch is the else of f_102610_ and I do not touch it, so adults render through body exactly as before. The new fields are private and final and set in the constructor beside babyBodyScale and bodyYOffset, matching how those are held, and their doc comments spell out the arithmetic the way the existing field docs do.

Several comments become false and have to be mended. The header says the koala is halved when f_102610_ is set and that m_7695_ draws the parts through body; for a baby with scaleHead the head is now larger and drawn on its own after the body. The class doc says drawing the body draws the whole koala, which no longer holds for that baby. The constructor doc gains a sentence on what false means.

The head's visibility is restored before the separate draw, so a throw in between is the only way to leave it hidden; render calls do not throw in normal use, and I keep the restore immediately after the body's pop so the window is small.

A test should pin down that after a baby render with the one-argument constructor the head's f_104207_ is back to true, that with the head hidden beforehand it remains false and no head is drawn, that with scaleHead false the baby path behaves as today, and that adult rendering is unaffected by the flag. Checking that m_6973_ angles still reach the head on the baby path is also worthwhile, since the separate draw depends on head.m_104306_ applying them.

@@ -1,8 +1,10 @@
 /*
  * Builds the koala's mesh, turns its head and legs each frame and draws it, halved when f_102610_
- * is set. createBodyLayer names the parts, and the constructor finds them by those names in the
- * baked root, so the two lists must agree. m_6973_ writes angles into the head and leg parts, and
- * m_7695_ then draws them through body, so angles set before a draw show in that draw.
+ * is set, with the head kept larger than the body unless the model was built without scaleHead.
+ * createBodyLayer names the parts, and the constructor finds them by those names in the baked
+ * root, so the two lists must agree. m_6973_ writes angles into the head and leg parts, and
+ * m_7695_ then draws them through body (or, for a baby with scaleHead, draws the head on its own
+ * after the body), so angles set before a draw show in that draw.
  */
 package com.dt.giraffemod.client.model;
 
@@ -24,8 +26,10 @@
 import net.minecraft.util.Mth;
 
 /**
- * Koala model. Every part hangs under "body", so drawing the body draws the whole koala. It spans
- * x -8..8 (the ears), y 13..24 and z -9..7, which fits the koala's 1 x 0.7 block size.
+ * Koala model. Every part hangs under "body", so drawing the body draws the whole adult koala. It
+ * spans x -8..8 (the ears), y 13..24 and z -9..7, which fits the koala's 1 x 0.7 block size. A
+ * baby koala with scaleHead keeps its head at 0.75 of full size on a body at 0.5, so m_7695_
+ * hides the head while drawing the body and then draws the head by itself.
  */
 public class KoalaModel<T extends Koala> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(GiraffeMod.MODID, "koala"), "main");
@@ -44,12 +48,36 @@
      * koala standing on that line.
      */
     private final float bodyYOffset;
+    /**
+     * Whether a baby koala's head is drawn larger than its body. When false the whole koala is
+     * halved alike, head included.
+     */
+    private final boolean scaleHead;
+    /**
+     * Divisor for the head when f_102610_ and scaleHead are set: 1.5 / 2.0 = 0.75 of full size,
+     * half again the body's 0.5.
+     */
+    private final float babyHeadScale;
+    /**
+     * Head offsets in model pixels, applied after the head scale. With them the head pivot,
+     * (0, 17, -3) at full size, lands at (17 + 10) × 0.75 = 20.25 in y and (-3 + 1) × 0.75 = -1.5
+     * in z, on the front face of the halved body, which sits at z -1.5.
+     */
+    private final float babyYHeadOffset;
+    private final float babyZHeadOffset;
+
+    /**
+     * Builds a model whose baby keeps a larger head, as KoalaModel(root, true).
+     */
+    public KoalaModel(ModelPart root) {
+        this(root, true);
+    }
 
     /**
      * Head and legs are looked up on body, not on root, because createBodyLayer adds them under
-     * body.
-     */
-    public KoalaModel(ModelPart root) {
+     * body. With scaleHead false a baby koala is halved as a whole, head included.
+     */
+    public KoalaModel(ModelPart root, boolean scaleHead) {
         this.body = root.m_171324_("body");
         this.head = this.body.m_171324_("head");
         this.frontLeftLeg = this.body.m_171324_("frontLeft");
@@ -58,6 +86,10 @@
         this.backRightLeg = this.body.m_171324_("backRight");
         this.babyBodyScale = 2.0F;
         this.bodyYOffset = 24.0F;
+        this.scaleHead = scaleHead;
+        this.babyHeadScale = 2.0F;
+        this.babyYHeadOffset = 10.0F;
+        this.babyZHeadOffset = 1.0F;
     }
 
     /**
@@ -134,6 +166,13 @@
 
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         if (this.f_102610_) {
+            // With scaleHead the head is hidden while the body is drawn, so it is not drawn at the
+            // body's 0.5 as well as at its own 0.75. Its earlier visibility is kept, so a head
+            // hidden elsewhere stays hidden.
+            boolean headVisible = this.head.f_104207_;
+            if (this.scaleHead) {
+                this.head.f_104207_ = false;
+            }
             poseStack.m_85836_();
             // Worked case, taking the offset as applied after the 0.5 scale: a foot at 24 / 16 =
             // 1.5 maps to (1.5 + 1.5) × 0.5 = 1.5 and the body top at 13 / 16 maps to 18.5 / 16,
@@ -143,6 +182,20 @@
             poseStack.m_252880_(0.0F, this.bodyYOffset / 16.0F, 0.0F);
             this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
             poseStack.m_85849_();
+            if (this.scaleHead) {
+                this.head.f_104207_ = headVisible;
+                if (headVisible) {
+                    poseStack.m_85836_();
+                    float headScale = 1.5F / this.babyHeadScale;
+                    poseStack.m_85841_(headScale, headScale, headScale);
+                    poseStack.m_252880_(0.0F, this.babyYHeadOffset / 16.0F, this.babyZHeadOffset / 16.0F);
+                    // The body's own pose puts the head at its pivot under the body, as when the
+                    // body draws it; the head then applies its own pose and angles.
+                    this.body.m_104299_(poseStack);
+                    this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+                    poseStack.m_85849_();
+                }
+            }
         } else {
             this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         }
